The horizontal scratch card list inside each offerwall row is reused by the outer list as the user scrolls, but binding it to a different group keeps the scroll position, and even an ongoing fling, left by the previous group. A group can therefore appear already scrolled partway through its cards, with its first cards hidden off screen. Binding a different group should always show that group from its first card. Rebinding the same group, for example after its cards refresh, should keep the position the user left it at.

Today bind stores the group, picks its items (or one placeholder card), assigns them to cards and calls notifyDataSetChanged on the adapter. Nothing in it touches scrolling. The list view itself is long-lived. The outer list creates one ScratchCardListView per view holder and calls bind with each group's data as rows are recycled. So one ScratchCardListView is shown for many groups over its lifetime, and its LinearLayoutManager keeps its anchor position and offset from one group to the next.

notifyDataSetChanged only tells the layout manager that the items changed. It does not ask it to forget where it was. The cause of the problem is that bind handles a brand new group exactly like a refresh of the current one.

Take an example. Group A has six cards and the user has scrolled so that the fourth card (index 3) is at the left edge. The row scrolls off, and its view is rebound to group B, which has eight cards. Under the present lines B most likely lays out anchored around index 3, so its first three cards are off screen and nothing hints that they are there. If B has only two cards, the anchor runs past B's end and the layout manager probably clamps, so B appears scrolled to its end instead of starting at its first card. If a fling on A is still running when the row is rebound, the fling carries on across B's cards. Under the new lines, both cases show B starting at index 0 with no offset, and any fling is stopped before the data is swapped.

The fix compares the incoming group with the stored one before overwriting this.group. If they are different objects, bind calls stopScroll first, so no running fling or smooth scroll keeps moving over the new group. After the adapter is notified, bind moves the list to the start. If the same group object is bound again, nothing about the scroll changes, so a refresh of the current row does not yank the user back to the first card. That is the distinction the task asks for.

To move to the start I want LinearLayoutManager.scrollToPositionWithOffset(0, 0) rather than RecyclerView's scrollToPosition(0). The plain call only guarantees that position 0 becomes visible, and depending on the current layout it can leave a partial offset. The explicit offset of zero pins the first card flush to the start edge. It is also a jump rather than a smooth scroll, so the user does not see the previous group's position animate away. That method lives on LinearLayoutManager, so the constructor needs to keep the layout manager it creates in a field instead of passing a fresh instance straight to setLayoutManager. Casting getLayoutManager() inside bind would also work, but the field keeps the type visible and costs nothing. The move itself sits in a small helper, scrollToStart, so bind reads clearly and the intent is documented in one place.

I also considered remembering each group's scroll position and restoring it when that group comes back. That would need a store keyed by group that outlives a single list view, because the outer list may bring a group back in a different ScratchCardListView instance. Building such a store is a separate feature, not a fix. Starting every newly bound group at its first card is the predictable default and is what the task asks for.

Comparing groups by identity, != rather than equals, is deliberate. A caller that rebinds the very same ScratchCardGroup is refreshing the row it already shows. If the caller builds a new group object with the same data after a reload, the row resets to the start. That is acceptable and probably rare within one visible row. On the first bind the stored group is null, so the reset runs once on a list that is already at the start, which is harmless. The placeholder path is unaffected: a different group with no items still gets its single empty card, now shown from the start, and the same group rebound with no items keeps its position, which is trivially zero.

Nothing a caller sees changes except the scroll behaviour. bind keeps its signature. The outer list still constructs the view with an activity context and calls bind with each group, and the adapter, holders and card binding stay as they are. The class comment at the top gains a sentence describing the new behaviour, and the new field gets a short doc comment saying why it is kept.

A test should bind group A with several cards, scroll the list to a later card, then bind a different group B. It should check that findFirstVisibleItemPosition is 0 and that the first child's left edge sits at the padding start. A second case should scroll A, rebind the same A instance, and check that the first visible position is unchanged. A third should start a fling on A and bind B, and check that the list's scroll state goes back to idle.

@@ -2,7 +2,8 @@
  * A horizontal list of scratch cards for one ScratchCardGroup. bind swaps in the group's cards and
  * asks the inner adapter to redraw. Each row is a ScratchCardView built through
  * ScratchCardViewImpl and bound to its card together with the owning group. A group with no cards
- * still shows one placeholder card.
+ * still shows one placeholder card. Binding a different group stops any scroll in progress and
+ * shows the new group from its first card; rebinding the same group keeps the current position.
  */
 package com.miletix.ui.offerwall.control;
 
@@ -29,16 +30,28 @@
 
     SlideOfferwallActivity activity;
 
+    /**
+     * Kept so bind can move the list back to its first card when the group changes.
+     */
+    LinearLayoutManager layoutManager;
+
     public ScratchCardListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The cast throws ClassCastException unless the list is created with a
         // SlideOfferwallActivity, which also serves as the context for every card view.
         activity = (SlideOfferwallActivity)context;
-        setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, HORIZONTAL, false);
+        setLayoutManager(layoutManager);
         setAdapter(new ScratchCardAdapter());
     }
 
     public void bind(ScratchCardGroup group) {
+        // The outer list reuses this view for other groups, so scroll state left by the previous
+        // group, including a fling still running, must not carry over to a different group.
+        boolean groupChanged = this.group != group;
+        if(groupChanged) {
+            stopScroll();
+        }
         this.group = group;
         List<ScratchCard> items = group.getItems();
         // Null or empty items become a single placeholder card, flagged true when the group has
@@ -53,6 +66,17 @@
         }
         this.cards = items;
         getAdapter().notifyDataSetChanged();
+        if(groupChanged) {
+            scrollToStart();
+        }
+    }
+
+    /**
+     * Jumps to the first card with no offset, so a newly bound group is shown from its start
+     * instead of at the position the previous group was scrolled to.
+     */
+    void scrollToStart() {
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     /**
